The voicemail notification tells the user who called and whether the message is private or urgent, but not how long it is or when it was left. Someone glancing at the phone can't tell a five-second hang-up from a four-minute message, or a fresh one from one that arrived late. Let the code that raises the notification optionally supply the message length and the time it was left, and show whichever is known after the existing text, with the date too if it was not left today. Where neither is supplied, the text must stay exactly as it is.

The content text comes from a single MessageFormat pattern, "You have a new {0}{1}{2} voice mail.", and the only things that vary in it are the private and urgent flags and the comma between them. The title carries the sender. So the notification answers who and how pressing, but says nothing about the message itself. The state I can see in the class matches that: two booleans for the text, then the owner, the sender and the title header. There is no place to put a length or a time even if the caller has them.

That matters because a voicemail notification is a prompt to decide whether to listen now. A five-second recording is usually a hang-up, while four minutes needs a quiet moment. The time matters for a different reason: the moment a notification appears is when the phone learns of the message, which need not be when the caller left it. A phone that was offline overnight would announce an old message as if it were new.

I want both values to be optional. The existing caller sets the sender, the two flags and the owner, and then calls performNotification(), and it must keep getting the same text. Two new setters fit the way the class is already configured. Widening the constructor or the performNotification() signature would force every caller to change for something it may not know. Zero is the natural default for a long field and works as "not known" for both, since a message of zero seconds has no length worth showing and the epoch is not a plausible time for a voicemail.

The details go in a second sentence after the existing one. I could add more placeholders to the current pattern, but it is already awkward: with neither flag set it leaves two spaces in "new  voice mail.", as the comment there records. More empty slots would multiply that kind of gap, and I would risk disturbing the present wording. Keeping the pattern and its arguments as they are and concatenating a suffix makes the unchanged case easy to see, because the suffix is an empty string when nothing is supplied. I leave the double space alone, since the existing text is meant to stay as it is.

Take an urgent message that is not private, 65 seconds long, left today at 14:32 on a phone using the 24-hour clock. At present the text is "You have a new urgent voice mail." and the other two facts have nowhere to go. With both values supplied it becomes "You have a new urgent voice mail. Length 1 min 5 sec, left at 14:32." If only the length is known the second sentence is "Length 1 min 5 sec.", and if only the time is known it is "Left at 14:32."

For the length, the obvious shortcut is the platform's elapsed-time formatter, which gives a colon form. Next to a clock time that reads badly, because two colon-separated figures in one sentence are easy to confuse. Units avoid that, so I split the seconds into hours, minutes and seconds and skip any part that is zero. That gives "42 sec" for 42, "2 min" for 120 and "1 h 5 sec" for 3605. Since only a positive length reaches this formatting, at least one part is always non-zero and the result is never blank.

For the time I do use the platform, because DateUtils.formatDateTime with a context follows the user's clock preference and locale. A bare time would mislead for a message left yesterday, which is exactly the late-arrival case that makes the time useful. So when DateUtils.isToday says no, the date follows: "at 14:32 on" and then the date with an abbreviated month. I format the time and the date in two calls rather than asking for both at once, because the order of a combined result depends on the locale and might not read properly after the word "at".

The text is composed once, when the notification is posted. A message left at 23:50 and announced at 23:55 will say "left at 23:50", and will still say so after midnight if the user hasn't dismissed it. Always showing the date would cure that at the cost of a longer line in the common case, and I think the short form is the better trade.

Length on screen is a real constraint. With both flags and both details the text is long, and a collapsed notification will probably cut off its end on a narrow phone. Putting the details last means the words lost are the new ones, never the urgent or private marking. An expandable style would solve it more fully, but that depends on what the base class offers and is a larger change than this need justifies.

The notification is posted under a tag made from the sender and the owner id, so a second message from the same sender to the same owner replaces the first. The length and time then describe the latest message only, which is also what the flags do today. I don't try to total or combine lengths across messages.

The comments need to stay true as well. The class description lists what callers set before performNotification(), so the two optional values belong there, and the remark about the fixed English pattern should mention the sentence that may follow it. The new wording is English in code like the sentence it extends. Moving all of it to string resources would be worthwhile one day, but translating only half a text would be worse than either. The units need stating on the setters: seconds for the length, milliseconds since the epoch for the time, because a mix-up would compile and show nonsense.

A test should first pin that with neither value supplied the text is identical for all four flag combinations, double space included. Then it should cover length alone, time alone and both, lengths of 42, 65, 120 and 3605 seconds, and zero or negative values being left out. A time from an earlier day should bring in the date. Until the calling code passes the two values users will see no difference; the voicemail model probably holds both, but that and the units it uses still have to be checked when the caller is connected.

@@ -2,7 +2,8 @@
  * Posts a notification for a new voicemail, marked private and/or urgent as the caller sets. The
  * factory constructs it and calls create(), which loads the voicemail and agent-role DAOs and sets
  * the icon, tint, ticker and default sound. Callers then set the sender, flags and owner through
- * the setters and call performNotification(). That method composes the title and text and adds an
+ * the setters, optionally also the message length and the time it was left, and call
+ * performNotification(). That method composes the title and text and adds an
  * unread badge for user owners or the role name for group owners. It then points taps at
  * MainActivity's voicemail tab and posts under a tag built from sender and owner id. create() must
  * run first, because performNotification() uses the DAOs it sets.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.evbelia.mobiledroid.AppContext;
 import com.evbelia.mobiledroid.Compatibility;
@@ -30,6 +32,7 @@
 import com.evbelia.mobiledroid.view.activities.main.MainActivity;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceMailNotification extends BaseNotification implements NotificationProxy {
     /**
@@ -37,6 +40,14 @@
      */
     private boolean isPrivate;
     private boolean isUrgent;
+    /**
+     * Length of the message in seconds; zero or less means it is not known and is left out.
+     */
+    private long messageLengthSeconds;
+    /**
+     * When the message was left, in milliseconds since the epoch; zero or less means not known.
+     */
+    private long receivedAtMillis;
     private MediaTrack.OwnerType ownerType;
     private String ownerId;
     private String fromContactName;
@@ -68,8 +79,10 @@
         setContentTitle(fromContactName);
         // Traced: private and urgent give "You have a new private, urgent voice mail.", and urgent
         // alone gives "You have a new urgent voice mail."; with neither flag two spaces remain, as
-        // in "new  voice mail.". The text is a fixed English pattern, not a string resource.
-        setContentText(MessageFormat.format("You have a new {0}{1}{2} voice mail.", isPrivate ? "private" : "", isPrivate && isUrgent ? ", " : "", isUrgent ? "urgent" : ""));
+        // in "new  voice mail.". The text is a fixed English pattern, not a string resource. A known
+        // length or time follows it as a second sentence.
+        String summary = MessageFormat.format("You have a new {0}{1}{2} voice mail.", isPrivate ? "private" : "", isPrivate && isUrgent ? ", " : "", isUrgent ? "urgent" : "");
+        setContentText(summary + describeMessageDetails());
 
         // The badge appears only when this sender has more than one unread voicemail: 4 unread
         // shows 4, and 1 shows none.
@@ -101,6 +114,49 @@
         notify(fromContactName + ownerId, NotificationType.VOICE_MAIL.ordinal());
     }
 
+    /**
+     * Builds the sentence that follows the main text, such as " Length 1 min 5 sec, left at 14:32.",
+     * with its leading space. It is empty when neither the length nor the time is known.
+     */
+    private String describeMessageDetails() {
+        boolean hasLength = messageLengthSeconds > 0;
+        boolean hasReceivedTime = receivedAtMillis > 0;
+        if (hasLength && hasReceivedTime) {
+            return MessageFormat.format(" Length {0}, left {1}.", formatMessageLength(messageLengthSeconds), formatReceivedTime(receivedAtMillis));
+        }
+        if (hasLength) {
+            return MessageFormat.format(" Length {0}.", formatMessageLength(messageLengthSeconds));
+        }
+        if (hasReceivedTime) {
+            return MessageFormat.format(" Left {0}.", formatReceivedTime(receivedAtMillis));
+        }
+        return "";
+    }
+
+    // Units rather than "1:05", which would be easy to confuse with the clock time beside it.
+    private static String formatMessageLength(long totalSeconds) {
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, TimeUnit.SECONDS.toHours(totalSeconds), "h");
+        appendUnit(length, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "min");
+        appendUnit(length, totalSeconds % 60, "sec");
+        return length.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(value).append(' ').append(unit);
+    }
+
+    // The date is added only for a message that was not left today.
+    private static String formatReceivedTime(long receivedMillis) {
+        String time = "at " + DateUtils.formatDateTime(AppContext.getAppContext(), receivedMillis, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(receivedMillis)) {
+            return time;
+        }
+        return time + " on " + DateUtils.formatDateTime(AppContext.getAppContext(), receivedMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public void setFromContactName(String name) {
         this.fromContactName = name;
     }
@@ -113,6 +169,20 @@
         this.isUrgent = urgent;
     }
 
+    /**
+     * Optional: the length of the message in seconds, shown after the main text.
+     */
+    public void setMessageLength(long lengthSeconds) {
+        this.messageLengthSeconds = lengthSeconds;
+    }
+
+    /**
+     * Optional: when the message was left, in milliseconds since the epoch, shown after the main text.
+     */
+    public void setReceivedAt(long receivedMillis) {
+        this.receivedAtMillis = receivedMillis;
+    }
+
     public void setOwnerType(MediaTrack.OwnerType ownerType, String ownerId) {
         this.ownerType = ownerType;
         this.ownerId = ownerId;
